The QR scanner gives no way to light the code it is reading. In a dim room or on a dark label the preview stays too dark to decode, and the user cannot do anything about it on the scanning screen. The camera manager should let the scanning screen switch the back camera's torch on and off. It should also say whether the device has a torch at all, so the screen can hide the control on devices without one. A choice made while the camera is closed should apply when it opens, and devices without a torch must not crash.

The manager opens the back camera in `openDriver`, picks a preview size and turns on continuous-picture focus when the focus mode is supported. It then pushes the parameters with a single `camera.setParameters(parameters)` call and starts the preview. Nothing in the class touches the flash. A `Camera.Parameters` flash mode is never set, so the camera keeps whatever the driver defaults to, which is normally off. The scanning screen only talks to the camera through this singleton, so it has no way to offer a light switch.

The feature belongs here and not in the activity. The manager is the only thing holding the `Camera` instance, and the field is private. The activity already goes through `CameraManager.get()` for stopping, closing and opening. A torch switch fits next to those calls.

I want three things callers can use. A setter, `setTorch(boolean)`, applies the wanted state to the open camera and reports whether it took effect. `isTorchSupported()` lets the screen decide whether to show a control. `isTorchOn()` returns the remembered choice, so a toggle button can show its state. The wanted state lives in a new `torchOn` field. The setter records it even when no camera is open, and `openDriver` applies it while it is already building the parameters. That matters because the activity probably closes the driver when it pauses and opens it again on resume. If the choice only lived in the hardware, it would be lost each time the camera is released.

The support check has to happen before any flash mode is written. Setting a mode the camera does not list makes `setParameters` throw a runtime exception on many devices. `getSupportedFlashModes()` also returns null on cameras with no flash at all. So a small static helper, `supportsTorch`, reads the list and requires it to be non-null and to contain `FLASH_MODE_TORCH`. This follows the shape of the existing focus-mode check right beside it. Both `openDriver` and the public methods go through that helper, so the rule lives in one place.

I considered toggling the flash with a separate `setParameters` call in `openDriver` after the preview starts. I chose to fold it into the parameters object that is already being filled. That keeps a single `setParameters` call during opening and does not change the order of what happens there: size, focus, then flash, then one push to the camera. In the setter I do a fresh `getParameters()`, then `setFlashMode`, then `setParameters`. The camera is already running at that point, and the preview size and focus mode come back unchanged in the fetched parameters. When turning off I use `FLASH_MODE_OFF`, which devices that list torch also list.

Some edge cases. If `setTorch(true)` is called before `openDriver`, no camera exists. The method returns false but keeps `torchOn` true, so the next `openDriver` sets `FLASH_MODE_TORCH` when supported. Take a device whose supported flash modes are off, auto, on and torch. There `setTorch(true)` writes torch mode and returns true, and `isTorchSupported()` is true. On a tablet whose camera reports null flash modes, `setTorch(true)` returns false without touching the parameters, and `isTorchSupported()` is false. `openDriver` skips the flash there too, because the helper returns false. Today that tablet and the first device behave the same, torch never on. With the new lines only the first device lights up. `closeDriver` needs no change: releasing the camera switches the light off physically, and the kept choice is what brings it back on the next open. All methods are `synchronized` like the rest, so a toggle from the UI thread cannot race the decode handler's preview requests.

Existing callers are unaffected. `torchOn` starts false, so `openDriver` behaves exactly as before unless someone asks for the torch. None of the current calls change signature. The preview-frame, framing-rect and luminance code is untouched.

A test with a mocked `Camera` should pin down several cases. The flash mode must never be set when the supported list is null or lacks torch. `setTorch` before open must return false and still lead to torch mode being set at the next `openDriver`. Turning off must write `FLASH_MODE_OFF`. `isTorchSupported()` must be false with no camera open.

@@ -30,6 +30,7 @@
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -73,6 +74,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         Camera.Size used = camera.getParameters().getPreviewSize();
         previewSize = new Point(used.width, used.height);
@@ -93,6 +97,11 @@
             }
         }
         return best;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized void startPreview() {
@@ -116,6 +125,39 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * @return whether the open camera has a torch
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * @return whether the torch is wanted on
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever the camera is opened.
+     *
+     * @return whether the open camera took the setting now
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
